Some calls in OtherApiClient hand a reply to the caller without checking whether the server reported a failure. getLiveHouse emits the data field whatever the envelope says, and block, unblock and queryBlock emit a failed envelope through onNext as if it had succeeded. A refused block can pass for a completed one, and a live house error can surface as an unrelated NullPointerException. A reply that fails the usual result check should reach the subscriber as onError from all four. Successful replies, return types and threads stay as they are, and the comments should match.

The client has a common rule for replies, stated in its opening comment: call the service, pass the NetResult envelope through ApiConfig.checkResult, then emit. The same comment admits that some methods skip the check. Those are the ones I care about here, because a skipped check means the server's own verdict on the request is lost between the network and the subscriber.

There are two shapes of the problem. getLiveHouse has a map step, but its apply method does nothing except return liveHouseResultNetResult.data. The three calls block, unblock and queryBlock have no map step at all; each returns the service Observable with only subscribeOn applied. In both shapes a reply that arrives intact over HTTP but reports a failure inside the envelope is treated as an ordinary emission.

For getLiveHouse the result depends on what the failed envelope carries. If data is null, the map returns null, which RxJava 2 forbids, so the subscriber gets a NullPointerException in onError. That is at least an error, but the wrong one: it describes the missing value and says nothing about why the server refused. If the failed envelope does carry a data object, it is worse, since onNext receives it and the screen probably renders it as a normal page.

For block, unblock and queryBlock the failure is quieter still. The envelope itself is never null here, so onNext always fires when a reply is parsed, and onComplete follows. The present comment on block says the caller must read the status itself. That works only if every caller remembers, and the type Observable<NetResult> gives no hint that the value may stand for a refusal.

Take a concrete case: block is called with userId "u1", blockedId "u2" and userType "anchor", and the server answers with an envelope that checkResult rejects. Under the present lines the subscriber sees onNext with that envelope and then onComplete, exactly the sequence of a successful block. Under the new lines checkResult throws inside apply, map turns the exception into onError, and onNext is never called. If the envelope is accepted, the subscriber sees the same object in onNext as before.

The second case is getLiveHouse with userId "u1", type "hot" and page 1, answered by a rejected envelope whose data is null. Today the subscriber gets a NullPointerException. With the check placed before the data field is read, it gets whatever exception checkResult throws for that envelope, which is the one that describes the failure. An accepted envelope with data filled in still yields the same LiveHouseResult.

I put the check in a map step and not in the callers. Callers could each inspect the envelope, but that is the arrangement that fails when one of them forgets, and it would spread knowledge of status values into screens and repositories. Since checkResult already is the place where that judgement is made, calling it here keeps a single definition of failure, and onError is where a subscriber already has to deal with a broken connection.

For the three block calls I keep emitting the whole NetResult and do not unwrap data. Unwrapping would change the return type from Observable<NetResult> and break any caller that reads the envelope. It would also be fragile at runtime, since a call whose only news is its outcome may well leave data null, and a null emission would turn a successful block into an error. Returning the same netResult after the check avoids both.

Threads do not move. In the block calls I place map before subscribeOn, and subscribeOn governs the subscription of everything above it, so the request still starts on an io thread and the check runs wherever the service emits. No observeOn is introduced, so the caller still chooses the delivery thread, as it does now. In getLiveHouse the check sits in the existing apply method, and the observeOn that follows delivers its exception on the main thread along with everything else.

One consequence for callers deserves attention. A subscriber that supplies only an onNext handler will now meet onError for a refused request, where before it received an envelope. Such a subscriber was already exposed to onError from a failed connection, so a missing handler is an existing fault, but it becomes easier to hit. BlacklistRepository calls unblock, and I still have to check that its chain handles errors. Any status test it makes on the envelope remains harmless, because accepted envelopes arrive unchanged.

queryBlock needs a little more thought than the other two, because it asks a question. If the server expressed "not blocked" through a status that checkResult rejects, the answer would now come out as an error. I think that is unlikely, and a failed query read as an answer is a real hazard in the present lines, so I treat it like its siblings. It still has to be checked against the endpoint's replies before this ships, and the comment now says that the answer is read from the envelope.

I leave one neighbouring behaviour of getLiveHouse alone: an accepted envelope with null data still ends as a NullPointerException in onError. There the server claims success and sends nothing, which is a different question from a reported failure, and inventing an empty LiveHouseResult would hide it. The aim is only that reported failures arrive as themselves, so the order matters: check first, read data second.

Several comments become false and have to follow the code. The opening comment can no longer list skipping the check among the variations, and it is useful for it to say plainly that a rejected reply always arrives as onError. The comments on getLiveHouse, block, unblock and queryBlock all describe unchecked results. The one on getBlacklist contrasts itself with block and queryBlock as being checked; after this the remaining difference is that it unwraps to the list, so that is what it should say.

Tests should pin down both sides for each of the four calls. With a service stub that returns a rejected envelope, the observer should see no value and exactly the exception checkResult throws, including for getLiveHouse when data is null and when it is filled in. With an accepted envelope, block, unblock and queryBlock should emit the very same NetResult instance and complete, and getLiveHouse should emit its data. The proxy is a private field built inside the client, so a test probably needs a local server or reflection to supply those replies.

@@ -4,8 +4,9 @@
  * NetResult envelope through ApiConfig.checkResult, emit its data field, subscribe on
  * Schedulers.io() and deliver to the caller's Observer on the Android main thread. Some methods
  * return the Observable instead, leaving the subscribe and the delivery thread to the caller, and
- * some apply no scheduler, emit the whole envelope or skip the check. Every call goes through one
- * Retrofit and one service proxy, created when getInstance first builds the single instance.
+ * some apply no scheduler or emit the whole envelope. Every method runs the check, so a reply it
+ * rejects always arrives as onError. Every call goes through one Retrofit and one service proxy,
+ * created when getInstance first builds the single instance.
  */
 package com.quaronia.tutulive.dlnet.api2;
 
@@ -190,14 +191,17 @@
 	}
 	
 	/**
-	 * This chain makes no checkResult call: the data field is emitted whatever the envelope
-	 * reports, and a null data ends as a NullPointerException in onError.
+	 * page is forwarded unchanged. A reply that reports a failure reaches the subscriber as the
+	 * exception thrown by checkResult, whether or not its data field is filled in.
 	 */
 	public void getLiveHouse(String userId, String type, int page, Observer<LiveHouseResult> subscriber){
 		otherService.liveHouse(userId, type, page).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<NetResult<LiveHouseResult>, LiveHouseResult>() {
 
 			@Override
 			public LiveHouseResult apply(NetResult<LiveHouseResult> liveHouseResultNetResult) {
+				// Checked before data is read, so a failed reply with null data is reported as the
+				// server's failure and not as a NullPointerException.
+				ApiConfig.checkResult(liveHouseResultNetResult);
 				return liveHouseResultNetResult.data;
 			}
 		}).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -366,30 +370,53 @@
 	}
 
 	/**
-	 * No map and no checkResult: the raw NetResult is returned, so the caller must read its status
-	 * itself; only the io subscription is applied here.
+	 * Emits the whole NetResult once checkResult has accepted it; a rejected reply goes to onError
+	 * and never to onNext. Only the io subscription is applied here, so the caller picks the
+	 * delivery thread.
 	 */
 	public Observable<NetResult> block(String userId, String blockedId, String userType){
-		return otherService.block(userId, blockedId, userType).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-	}
-
-	/**
-	 * Same raw, unchecked NetResult shape as block.
+		return otherService.block(userId, blockedId, userType).map(new Function<NetResult, NetResult>() {
+			@Override
+			public NetResult apply(NetResult netResult) {
+				ApiConfig.checkResult(netResult);
+				// The envelope is passed on, not its data: data may be null for a call whose only
+				// news is its outcome, and map must not return null.
+				return netResult;
+			}
+		}).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+	}
+
+	/**
+	 * Same checked, whole-envelope shape as block: onNext means that the server accepted the
+	 * request.
 	 */
 	public Observable<NetResult> unblock(String userId, String blockedId, String userType){
-		return otherService.unblock(userId, blockedId, userType).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-	}
-
-	/**
-	 * Same raw, unchecked NetResult shape as block and unblock.
+		return otherService.unblock(userId, blockedId, userType).map(new Function<NetResult, NetResult>() {
+			@Override
+			public NetResult apply(NetResult netResult) {
+				ApiConfig.checkResult(netResult);
+				return netResult;
+			}
+		}).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+	}
+
+	/**
+	 * Same checked, whole-envelope shape as block and unblock. The caller reads the answer from the
+	 * emitted envelope; a query that failed arrives as onError and is not an answer.
 	 */
 	public Observable<NetResult> queryBlock(String userId, String blockedId, String userType){
-		return otherService.queryBlock(userId, blockedId, userType).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-	}
-
-	/**
-	 * Unlike block and queryBlock, this one is checked and unwrapped to the list; delivery thread
-	 * is left to the caller.
+		return otherService.queryBlock(userId, blockedId, userType).map(new Function<NetResult, NetResult>() {
+			@Override
+			public NetResult apply(NetResult netResult) {
+				ApiConfig.checkResult(netResult);
+				return netResult;
+			}
+		}).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+	}
+
+	/**
+	 * Checked like block and queryBlock, but unwrapped to the list instead of emitting the whole
+	 * envelope; delivery thread is left to the caller.
 	 */
 	public Observable<List<BlackResult>> getBlacklist(String userId, String userType){
 		return otherService.blacklist(userId, userType).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<NetResult<List<BlackResult>>, List<BlackResult>>() {
